The rename code writes out the same two choices twice. The condition for which servers may take part in a rename is spelled out in full in both the dialog-based path and the path that receives the new name directly. The notification group for rename failures is looked up in full for both a server error and a read-only file. If one copy changes and the other does not, the two paths stop agreeing. Each choice should be stated once, with the same servers, notification texts, severity and order as today. Nothing should change for users or callers.

The two rename paths begin with the same question: which configurations can handle a rename for this file. Both answer it by calling findServerConfigurations on the LanguageServerManager with a lambda that calls isSupported with the file, ServerFeatures.TextDocument.rename and ClientFeatures.TextDocument.rename. The two expressions match token for token. Only the newName path carries a comment saying that the server and the client side must both support the feature; the interactive path repeats the rule without it.

The failure handling has the same shape on a smaller scale. When a ResponseErrorException is caught, the code walks from the configuration through descriptor, clientCustomization and windowUserInterfaceSupport to getMessageGroup and asks for the RenameError type. The ReadOnlyModificationException branch walks exactly the same chain to the same type. After that the two branches go their own way, because their titles and bodies differ.

None of this misbehaves today. The risk is drift. Suppose the eligibility rule gains a further condition and only the copy in the interactive path is updated: the newName path then keeps renaming through a server that the dialog would skip. Since the newName variant asserts unit test mode, a test could then pass on a server choice that users never get. The group lookup can drift likewise, with read-only failures landing in one group and server errors in another.

I give each choice one private function in the companion object, beside the existing toPosition helpers, which are also small private functions handed everything they need. findRenameServers takes the project and the file and returns whatever findServerConfigurations returns. renameErrorGroup takes a configuration and returns the RenameError group. Neither needs the data context, so the companion is a natural home, and the rule about both sides supporting rename moves into the documentation of the function that applies it.

I leave both return types inferred. The newName path calls isEmpty on the server result, and both paths store it in languageServerConfigurations, so passing the type through untouched guarantees that the surrounding code keeps compiling against exactly what it has now. Writing a type by hand would gain little for a private function of one expression, and a wider type than the real one could take something away from the call sites.

I consider going further on notifications, with a function that takes a title and a body, creates the notification and sends it. That would also absorb the createNotification call. I stop at the group, because the server error branch builds its body from the error code and an escaped message, while the read-only branch uses a fixed bundle text. Keeping createNotification in each branch leaves those texts next to the exception they describe, and it keeps the order of evaluation: the group is still fetched first, then the title is resolved, then the rest.

Take a file with two matching configurations, A supporting rename on both sides and B lacking it on the server side. Under the present lines isSupported is asked about each with the same three arguments, so A should be kept and B dropped, in either path. Under the new lines the same lambda runs inside findRenameServers with the same file, and languageServerConfigurations holds the same result. If only B exists, the result is empty in both versions, and the newName path still reaches its isEmpty check with it.

For the failure side, take a rename that hits a read-only file. Today the catch branch fetches the RenameError group and creates a notification whose title comes from decryptString(25342, 24809). Afterwards renameErrorGroup(languageServerConfiguration) yields the group from the same chain, and the same createNotification call follows with that same title. A server error takes the same route with its own title from decryptString(25341, 9602). The message keys and their arguments are not touched at all.

Nothing outside the class has to follow. Both functions are private, and no public signature moves. The renamer factory only constructs LanguageServerChoosingRenamer with a data context when it has found servers, and that construction stays as it is. Whether the factory picks its servers by the same rule is worth checking separately, but it has no bearing on this work, since the selection here gives the same result as before.

A test should pin down that the two paths agree on eligibility. With one configuration that supports rename and one that does not, the newName variant should send its request only to the first, and the interactive path should consider only the first as well. A second check should provoke a response error and a read-only failure in turn and assert that both notifications belong to the RenameError group while their titles remain distinct. These checks should hold equally before and after, which is the point of a change that is only about stating each choice once.

@@ -126,16 +126,7 @@
         val document = editor.document
         val offset = editor.caretModel.offset
 
-        // Only servers that match the file and support rename on both the server and the client
-        // side are considered.
-        val languageServerConfigurations = LanguageServerManager.getInstance(project)
-            .findServerConfigurations { configuration ->
-                configuration.isSupported(
-                    file,
-                    ServerFeatures.TextDocument.rename,
-                    ClientFeatures.TextDocument.rename
-                )
-            }
+        val languageServerConfigurations = findRenameServers(project, file)
         // With no matching server the method returns before touching the documents, so nothing is
         // saved.
         if (languageServerConfigurations.isEmpty()) {
@@ -177,14 +168,7 @@
         editor: Editor,
         offset: Int
     ) {
-        val languageServerConfigurations = LanguageServerManager.getInstance(project)
-            .findServerConfigurations { configuration ->
-                configuration.isSupported(
-                    file,
-                    ServerFeatures.TextDocument.rename,
-                    ClientFeatures.TextDocument.rename
-                )
-            }
+        val languageServerConfigurations = findRenameServers(project, file)
 
         // Keeps the error thrown during the loop so its message can go into the hint; stays null
         // when no server threw one.
@@ -341,9 +325,7 @@
 
             // The body combines the error code with the server's message, HTML-escaped so server
             // text is not read as markup.
-            languageServerConfiguration.descriptor.clientCustomization.windowUserInterfaceSupport.getMessageGroup(
-                ClientWindowUserInterfaceSupport.LanguageServerMessageGroupType.RenameError
-            )
+            renameErrorGroup(languageServerConfiguration)
                 .createNotification(
                     LanguageServerMessageBundle.i18n(decryptString(25341, 9602)),
                     error?.message?.let {
@@ -362,9 +344,7 @@
             return false
         } catch (_: ReadOnlyModificationException) {
             // Could not lock the indicated files for writing
-            languageServerConfiguration.descriptor.clientCustomization.windowUserInterfaceSupport.getMessageGroup(
-                ClientWindowUserInterfaceSupport.LanguageServerMessageGroupType.RenameError
-            )
+            renameErrorGroup(languageServerConfiguration)
                 .createNotification(
                     LanguageServerMessageBundle.i18n(decryptString(25342, 24809)),
                     LanguageServerMessageBundle.i18n(decryptString(25340, 11937)),
@@ -565,6 +545,29 @@
         }
 
         /**
+         * Finds the servers a rename may go to: only those that match the file and support rename
+         * on both the server and the client side. Every rename path selects its servers here.
+         */
+        private fun findRenameServers(project: Project, file: VirtualFile) =
+            LanguageServerManager.getInstance(project)
+                .findServerConfigurations { configuration ->
+                    configuration.isSupported(
+                        file,
+                        ServerFeatures.TextDocument.rename,
+                        ClientFeatures.TextDocument.rename
+                    )
+                }
+
+        /**
+         * The notification group for failed renames, taken from the client customization of the
+         * given server. Callers add their own title and body.
+         */
+        private fun renameErrorGroup(languageServerConfiguration: LanguageServerConfiguration<*>) =
+            languageServerConfiguration.descriptor.clientCustomization.windowUserInterfaceSupport.getMessageGroup(
+                ClientWindowUserInterfaceSupport.LanguageServerMessageGroupType.RenameError
+            )
+
+        /**
          * Both toPosition overloads read the document; callers run them inside a read action.
          */
         private fun toPosition(
